The notifications destination keeps collecting both of its states while its lifecycle is stopped, whereas the devices destination pauses below STARTED. Notifications should follow the same rule and show the latest state once the lifecycle is started again.

Both destinations also repeat the same Hilt view model setup. If no ViewModelStoreOwner is provided, each throws with a composer group still open. The setup should exist once, so the two destinations cannot drift apart, and a missing owner should fail with the same exception and message but leave no group open. Which view model each destination gets must not change.

Branch 0 and branch 1 of invoke do the same job for two different screens. Each obtains a view model from the current ViewModelStoreOwner through a Hilt factory and then collects state from it. The setup is written out in full in both branches, and only the class passed to viewModel and the name of the resulting local differ.

The two branches no longer agree on what comes after the setup. Branch 0 collects uiState with collectAsStateWithLifecycle, and its comment says that updates pause while the lifecycle is below STARTED. Branch 1 calls plain collectAsState twice, once for the state of NotificationScreenViewModel and once for the copy held by MainScreensViewModel. Those two collections are tied only to the composition, so they keep running while the screen is stopped. The locals are even named lifecycleAsState and lifecycleAsState2, which suggests behaviour that the calls do not provide.

A concrete case shows the difference. Suppose the notifications destination is still in composition, the app goes to the background and the lifecycle drops to CREATED. The view model then emits a state whose isLoading is false, after one where it was true. Under the present lines, collectAsState receives that emission at once and writes it into the State object, although nobody can see the screen. With collectAsStateWithLifecycle, the State object keeps the value with isLoading true until the lifecycle is STARTED again, and then collection resumes.

Resuming must not lose the last emission. Both notificationScreenState properties are passed to collectAsState without an initial value, so they are probably StateFlows, and a StateFlow replays its current value to a new collector. The screen therefore catches up with isLoading false as soon as it is started. Intermediate values emitted while it was stopped are skipped, which is right for state that only describes what to draw.

Both notification states have to change together. If only the screen's own state paused, the shared copy could move ahead of it in the background, and the branch would then hold two states observed under different rules. Giving both the same lifecycle rule keeps the pair consistent, and it matches what the devices branch already does for its single state.

I also have to consider the consumers of these State objects further down in the branch. Anything that reacts to the local state will see a background change only after the lifecycle returns to STARTED. I expect that to be acceptable, since frame-driven recomposition is normally paused for a stopped window anyway. It still has to be checked that nothing outside this destination relies on the notification state being forwarded while the app is in the background.

The second problem is the order of operations in the setup. Both branches call startReplaceableGroup(1890788296) first and only then read LocalViewModelStoreOwner.current. When that value is null, they throw an IllegalStateException with one group started and not ended, and the comment in branch 0 admits as much. The exception is a programming error and will normally end the composition, so this is not a dramatic fault. Still, throwing from an unbalanced composer can only make the failure harder to read.

With a null owner, the present lines therefore open one group, close none and throw. I want the check to come first, so that the same input opens no group at all and then throws. The exception type and the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stay as they are, because anyone who meets this error today should recognise it. With a non-null owner, the two groups open and close in the same nesting as before and with the same keys, 1890788296 and 1729797275.

I could reorder the lines in each branch and leave both copies in place, but the collection mismatch shows how easily these branches drift apart. A shared private function, HiltViewModelContent, gives the owner check, the factory, the creation extras and the group handling a single home. It is specific to this class, because it works with the explicit composer that invoke receives, so I see no reason to offer it to other files.

The function could simply return the view model. I prefer to let it take the content as a lambda, because everything that remains in either branch depends on the view model, and the existing else block maps directly onto that lambda. The code that uses the view model keeps its shape and nesting, and only the lookup in front of it is replaced. Making the function inline means that the content runs in place, without an extra function object for each composition.

The type parameter is reified, so VM::class.java supplies the class that each branch names explicitly today. Branch 0 asks for DevicesScreenViewModel and branch 1 for NotificationScreenViewModel, exactly as now. The call to viewModel keeps the same arguments in the same order, and the result is still cast to the concrete type. An owner that implements HasDefaultViewModelProviderFactory still contributes its own creation extras, and any other owner still gets CreationExtras.Empty.

One detail matters for the composer: both groups must be ended before the content runs. That is how the branches behave today, since the two endReplaceableGroup calls come before any state is collected. If the content ran inside the groups, the screen would be nested two levels deeper in the slot table for no benefit. The owner read now sits just ahead of the outer group instead of inside it, which is harmless because it happens at the same position in every composition.

Some comments have to follow the code. The file header describes the lookup as two nested replaceable groups inside the branches, so it should speak of one shared lookup and of the lifecycle rule. The remark about the group left open goes away, because it would no longer be true. The comment on the two watched notification states should mention the pause. The collectAsState import loses its last callers, so it goes as well.

Tests should pin down three things. Composing the notifications destination with a lifecycle at CREATED and then emitting a new state should leave the rendered state unchanged, and moving to STARTED should bring in the latest value, for the local and the shared state alike. Composing either destination without an owner should throw IllegalStateException with the existing message and with every started group ended. Finally, recomposing either destination with the same owner should keep handing the same view model instance to the screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for three navigation destinations and one lazy list item, with
- * classId choosing the body. Branches 0 and 1 get a Hilt-built view model from the current
- * ViewModelStoreOwner inside two nested replaceable groups. They then collect its state and pass
- * that state, together with bound view model methods, to a screen composable. Branch 2 forwards
+ * classId choosing the body. Branches 0 and 1 get a Hilt-built view model through one shared
+ * lookup on the current ViewModelStoreOwner. They then collect its state, pausing while the
+ * lifecycle is below STARTED, and pass that state, together with bound view model methods, to a
+ * screen composable. Branch 2 forwards
  * its stored callbacks to a history screen without a view model. The else branch renders the
  * notification at the given index of a list. The stored values are untyped, so classId decides
  * what each one must hold.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.hilt.navigation.compose.createHiltViewModelFactory
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
@@ -64,27 +64,7 @@
                 val navBackStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                // The outer group opened here is closed below only when an owner exists; with no
-                // owner the lambda throws while the group is still open.
-                composer.startReplaceableGroup(1890788296)
-                val current = LocalViewModelStoreOwner.current
-                if (current == null) {
-                    val message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                    throw IllegalStateException(message)
-                } else {
-                    // The Hilt factory builds the view model, using the owner's default creation
-                    // extras when it provides them and empty extras otherwise.
-                    val hiltViewModelFactory = createHiltViewModelFactory(current, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    val defaultExtras =  if (current is HasDefaultViewModelProviderFactory) (current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-                    // viewModel returns any instance already held in the owner's store for this
-                    // class, so recomposition keeps the same DevicesScreenViewModel.
-                    val viewModel = viewModel<ViewModel>(
-                        DevicesScreenViewModel::class.java, current, hiltViewModelFactory, defaultExtras, composer
-                    )
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val devicesScreenViewModel = viewModel as DevicesScreenViewModel
+                HiltViewModelContent<DevicesScreenViewModel>(composer) { devicesScreenViewModel ->
                     // Collection is lifecycle-aware, so updates pause while the lifecycle is below
                     // STARTED.
                     val uiState = collectAsStateWithLifecycle(devicesScreenViewModel.uiState, composer).value as DevicesUiState
@@ -107,26 +87,13 @@
                 val navBackStackEntry = p2 as NavBackStackEntry
                 val composer = p3 as Composer
                 (p4 as Number).toInt()
-                composer.startReplaceableGroup(1890788296)
-                val current = LocalViewModelStoreOwner.current
-                if (current == null) {
-                    val message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
-                    throw IllegalStateException(message)
-                } else {
-                    val hiltViewModelFactory = createHiltViewModelFactory(current, composer)
-                    composer.startReplaceableGroup(1729797275)
-                    val defaultExtras =  if (current is HasDefaultViewModelProviderFactory) (current as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-                    val viewModel = viewModel<ViewModel>(
-                        NotificationScreenViewModel::class.java, current, hiltViewModelFactory, defaultExtras, composer
-                    )
-                    composer.endReplaceableGroup()
-                    composer.endReplaceableGroup()
-                    val notificationScreenViewModel = viewModel as NotificationScreenViewModel
+                HiltViewModelContent<NotificationScreenViewModel>(composer) { notificationScreenViewModel ->
                     // Two states are watched: the screen's own view model state and the copy kept
-                    // in MainScreensViewModel. The screen renders the second one.
-                    val lifecycleAsState = collectAsState(notificationScreenViewModel.notificationScreenState, composer)
+                    // in MainScreensViewModel. The screen renders the second one. As in the devices
+                    // branch, updates of both pause while the lifecycle is below STARTED.
+                    val lifecycleAsState = collectAsStateWithLifecycle(notificationScreenViewModel.notificationScreenState, composer)
                     val mainScreensViewModel = function as MainScreensViewModel
-                    val lifecycleAsState2 = collectAsState(mainScreensViewModel.notificationScreenState, composer)
+                    val lifecycleAsState2 = collectAsStateWithLifecycle(mainScreensViewModel.notificationScreenState, composer)
                     val isLoading = (lifecycleAsState.value as NotificationScreenViewModel.NotificationScreenState).isLoading
                     val isLoadedToAllScreensViewModel = (lifecycleAsState.value as NotificationScreenViewModel.NotificationScreenState).isLoadedToAllScreensViewModel
                     val unit = Unit
@@ -195,4 +162,37 @@
         // same Unit.
         return Unit
     }
+
+    /**
+     * Gets the VM of the current ViewModelStoreOwner, built through Hilt on first use, and hands it
+     * to content. Both replaceable groups opened for the lookup are closed before content runs.
+     *
+     * @throws IllegalStateException when no ViewModelStoreOwner is provided
+     */
+    private inline fun <reified VM : ViewModel> HiltViewModelContent(
+        composer: Composer,
+        content: (VM) -> Unit
+    ) {
+        // The owner is checked before any group is started, so a missing owner cannot leave a
+        // group open on the composer.
+        val owner = LocalViewModelStoreOwner.current
+        if (owner == null) {
+            val message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+            throw IllegalStateException(message)
+        }
+        composer.startReplaceableGroup(1890788296)
+        // The Hilt factory builds the view model, using the owner's default creation extras when
+        // it provides them and empty extras otherwise.
+        val hiltViewModelFactory = createHiltViewModelFactory(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        val defaultExtras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+        // viewModel returns any instance already held in the owner's store for this class, so
+        // recomposition keeps the same view model.
+        val viewModel = viewModel<ViewModel>(
+            VM::class.java, owner, hiltViewModelFactory, defaultExtras, composer
+        )
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        content(viewModel as VM)
+    }
 }
